The house-layout and decoration-style pickers load in the background, and their progress dialog behaves badly. Each load dismisses the shared progress dialog whenever it finishes, even if something else opened it. A style load that ends during a save closes the save dialog, so save can be tapped again. A tap on a row that is still loading shows a dialog that closes without opening anything, so the user has to tap again. A load should close only the dialog its own row's tap opened, and then finish that tap.

Today both background loads, loadHouseLayouts and loadDecorationStyles, call dismissProgressDialog unconditionally when they finish. The layout load does it on both the result and the error path. The style load does it in the ApiCallback's onFinish. Neither load knows who opened the dialog. showProgressDialog is also called by the two row taps that arrive while a load is running, and by submitCustomerInfo, which relies on its own onFinish to close the dialog. So there is a single shared dialog with three possible openers and four possible closers, and nothing ties a close to the open it belongs to.

This goes wrong in a few concrete ways. Suppose the user fills the form quickly and taps save while the style list is still loading. submitCustomerInfo shows the dialog and sends the request. The style response then arrives, onFinish runs, and the dialog goes away while the update request is still in flight. The save button is usable again, and a second tap sends a second customerBasicInfoUpdate. The same happens with the layout load.

A second case: both loads are still running and the user taps the layout row. isLoadingHouseLayouts is true, so a dialog appears. The style load finishes first and dismisses it, although the layout list the user is waiting for has not arrived yet.

Third, even in the best case the tap is lost. The existing comment on the click cases says so outright: the load's completion "dismisses without opening the picker". The user sees a spinner, the spinner disappears, and nothing happens. They have to tap the row again to get the picker, or the retry toast if the load failed.

All three come from the same missing piece of state: which row, if any, is waiting on the dialog. I want to record that at tap time and consult it when a load finishes. A load that finds its own row waiting clears the wait, dismisses the dialog, and completes the tap. A load whose row is not waiting leaves the dialog alone. Most importantly, this means it never touches the save dialog.

The record is an int field holding the waiting row's view id. View.NO_ID marks "nobody is waiting". View is already imported and resource ids are never that value, so I don't need a new constant or import. The two row taps set the field through a small helper, waitForPicker. It shows the dialog only if no row is already waiting, then records the row. The completion side is onPickerLoadFinished(rowId, picker). It returns at once unless rowId matches the waiting row. Otherwise it resets the field and dismisses the dialog. Then it either shows the picker, if the load built one, or shows the same "获取数据失败,请重试" toast a later tap would show. Reusing that exact text keeps the failure message identical whether the user waited or tapped afterwards.

In loadHouseLayouts, both the result and the error lambdas already clear isLoadingHouseLayouts. They will now call onPickerLoadFinished with R.id.house_layout_layout and the current houseLayoutPicker. On the result path initLayoutPicker has already run when the list was good, so the picker is non-null exactly when the load succeeded. The style load does the same in onFinish with R.id.house_style_layout and stylePicker. That relies on ApiCallback calling onSuccess before onFinish, which is probably how it is built, since the old comment already assumed that a failed or empty response leaves stylePicker null by the time onFinish runs. If initLayoutPicker throws on its casts, RxJava routes that to the error lambda. The picker is still null there, so the waiting tap ends with the toast instead of hanging.

I considered two alternatives. One is a flag that stops save from running twice. It would hide the double submission but not the cross-load dismissal or the lost tap, and the cause would remain. The other is to drop the dialog for taps during loading and just show the toast. That makes the experience worse than now, and it still leaves the loads dismissing the save dialog. Tracking the waiting row fixes all three with one field.

There are a few edge cases. A second tap while a row is already waiting is unlikely, because the dialog is probably modal. If it happens, the newer row takes over the wait and the dialog is not shown a second time. The earlier row's load then leaves the dialog alone, and the newer row's load closes it. A load can also finish after the user has confirmed leaving through onBackPressed, when the activity is finishing but not yet destroyed. Showing a picker then would be wrong, so the show is skipped when isFinishing() is true. The dialog is still dismissed in that case. If the progress dialog can be cancelled by the user, which still has to be checked in the base activity, the picker would appear after a cancel. That seems acceptable, since the user did ask for it. Loads that finish with nobody waiting behave as before except that they no longer dismiss anything. The isLoading flags keep their meaning, and the retry toast for taps after a failed load is unchanged.

Some comments become false and need rewriting. These are the three-case comment on the click handler, the javadoc of loadHouseLayouts, which claims the dialog is dismissed on both paths, the javadoc of loadDecorationStyles, and the onFinish comment there. Each will describe the new rule that a load only closes a dialog its own row's tap opened, and then completes that tap.

Here are two examples with values. First, the style load is running, pendingPickerRow is View.NO_ID, and the user taps save. Before, the dialog opens, onFinish of the style load dismisses it, and a second save tap is possible. After, onPickerLoadFinished sees View.NO_ID, which does not equal R.id.house_style_layout, and returns. The dialog stays until submitCustomerInfo's own onFinish closes it.

Second, the user taps the layout row while its load is running. Before, a spinner shows, the load ends, the spinner closes, and houseLayoutPicker stays hidden. After, pendingPickerRow becomes R.id.house_layout_layout. On completion the ids match, the field resets, the dialog closes and houseLayoutPicker.show() runs. If the response had isStatus() false, the picker is null and the retry toast appears instead.

A test should pin down three things. A finishing style load must not dismiss the dialog opened by save. A tap during a layout load must end with the layout picker shown after a successful response, or with the retry toast after an error. With both loads pending and the layout row tapped, the dialog must stay until the layout load itself finishes.

@@ -146,6 +146,13 @@
      */
     private boolean isLoadingHouseLayouts = false;
     private boolean isLoadingDecorationStyles = false;
+    /**
+     * View id of the row whose tap opened the progress dialog while its picker was still loading,
+     * or View.NO_ID when no tap is waiting. Only the load behind that row may dismiss the dialog,
+     * so a load that finishes in the background never closes the dialog that submitCustomerInfo
+     * or the other row's tap opened.
+     */
+    private int pendingPickerRow = View.NO_ID;
 
     /**
      * Fills only non-empty bean fields, so empty fields keep the layout's default text. The title,
@@ -385,14 +392,15 @@
                 startActivityForResult(jobIntent, jobRequestCode);
                 break;
             // There are three cases. A ready picker is shown. A running load shows a progress
-            // dialog, which the load's completion dismisses without opening the picker. A failed
-            // or empty load shows a retry toast.
+            // dialog and remembers the row; when that load finishes it dismisses the dialog and
+            // completes the tap, opening the picker or showing the retry toast. A failed or empty
+            // load shows a retry toast.
             case R.id.house_layout_layout:
                 Utils.hideSoftInput(mActivity);
                 if (houseLayoutPicker != null)
                     houseLayoutPicker.show();
                 else if (isLoadingHouseLayouts) {
-                    showProgressDialog();
+                    waitForPicker(R.id.house_layout_layout);
                 } else {
                     Toaster.showLong(mActivity, "获取数据失败,请重试");
                 }
@@ -402,7 +410,7 @@
                 if (stylePicker != null)
                     stylePicker.show();
                 else if (isLoadingDecorationStyles) {
-                    showProgressDialog();
+                    waitForPicker(R.id.house_style_layout);
                 } else {
                     Toaster.showLong(mActivity, "获取数据失败,请重试");
                 }
@@ -732,8 +740,9 @@
     /**
      * The map step runs on the IO thread. On success it keeps the raw list and converts it into
      * picker options; otherwise it returns a marker string. The subscriber tells the two apart by
-     * instanceof String. The flag is cleared and the dialog dismissed on both the result and the
-     * error path.
+     * instanceof String. The flag is cleared on both the result and the error path, and a tap on
+     * the layout row that is waiting for this load is then completed. The dialog is left alone
+     * when no such tap is waiting.
      */
     private void loadHouseLayouts() {
         isLoadingHouseLayouts = true;
@@ -756,17 +765,18 @@
                         initLayoutPicker((ArrayList<Object>) o);
                     }
                     isLoadingHouseLayouts = false;
-                    dismissProgressDialog();
+                    onPickerLoadFinished(R.id.house_layout_layout, houseLayoutPicker);
                 }, throwable -> {
                     isLoadingHouseLayouts = false;
-                    dismissProgressDialog();
+                    onPickerLoadFinished(R.id.house_layout_layout, houseLayoutPicker);
                 })
         );
     }
 
     /**
      * Follows the same flow as loadHouseLayouts but through ApiCallback. onSuccess builds the
-     * picker only for a non-empty list, and onFailure adds no handling of its own.
+     * picker only for a non-empty list, and onFailure adds no handling of its own. Like the layout
+     * load, it only touches the progress dialog when a tap on the style row is waiting for it.
      */
     private void loadDecorationStyles() {
         isLoadingDecorationStyles = true;
@@ -786,14 +796,48 @@
 
                     @Override
                     public void onFinish() {
-                        // The flag is cleared and the dialog a tap during loading opened is
-                        // dismissed whether or not the load succeeded. An empty or failed
-                        // response leaves stylePicker null, so later taps show the toast.
+                        // The flag is cleared whether or not the load succeeded. A tap on the
+                        // style row that is waiting gets the picker, or the retry toast when an
+                        // empty or failed response left stylePicker null, as later taps do.
                         isLoadingDecorationStyles = false;
-                        dismissProgressDialog();
+                        onPickerLoadFinished(R.id.house_style_layout, stylePicker);
                     }
                 })
         );
+    }
+
+    /**
+     * Shows the progress dialog for a tap on rowId while its picker is still loading and records
+     * the row, so that only the matching load dismisses the dialog. If another row is already
+     * waiting, the dialog is up and is not shown again; the newer row takes over the wait.
+     */
+    private void waitForPicker(int rowId) {
+        if (pendingPickerRow == View.NO_ID) {
+            showProgressDialog();
+        }
+        pendingPickerRow = rowId;
+    }
+
+    /**
+     * Runs on the main thread when the load behind rowId finishes, whatever its outcome. If a tap
+     * on that row is waiting, the dialog it opened is dismissed and the tap is completed: the
+     * picker opens when it was built, otherwise the same retry toast as a later tap is shown.
+     * A load whose row is not waiting leaves any open dialog, such as the save dialog, alone.
+     */
+    private void onPickerLoadFinished(int rowId, OptionsPickerView picker) {
+        if (pendingPickerRow != rowId) {
+            return;
+        }
+        pendingPickerRow = View.NO_ID;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (picker != null) {
+            picker.show();
+        } else {
+            Toaster.showLong(mActivity, "获取数据失败,请重试");
+        }
     }
 
 
